The missed-reward dialog's two pages each run their own reward-video flow, and neither knows about the other. While the first page's ad is loading, its give-up link still works and slides to the second page. That page's video button is still enabled and shows no loading state, so a second ad request can start. If both ads close, the missed day is stored, paid and handed to the claim dialog twice. The dialog should run one video request at a time, show the loading state on both pages while it loads, and restore the day only once.

Each page holder has its own playRewardVideo method, and the two are nearly copies. Each hides its own btnOk, shows its own loadingIndicator and disables its own actionLayout. It then calls AdManager.showRewardAd with an anonymous AdEventListener. That listener puts the same three views back in the loaded, show-result, clicked and completed callbacks, and calls addMissedReward when the ad closes. The only differences are the analytics event names.

The lock that is supposed to stop repeat taps is the disabled actionLayout, and it only covers the page that started the request. The first page's tvCancel stays clickable during loading, and onGiveUpClick calls showSecondPage, which moves the pager to item 1. There the second holder's actionLayout is enabled and its spinner is hidden, so a tap starts a second showRewardAd. Nothing at dialog level records that a request is already running.

addMissedReward has no memory either. Take a user with 2 stored days and a balance below 9500000. The first close reads count 2 and appends a DailyRewardState with coins[2] from ClaimConstants.amounts. It saves the list, calls callback.onClaim with that value and shows a ClaimDialog. If the second ad also closes, count is now 3. The method appends a second entry with coins[3], saves four days, pays again and shows a second ClaimDialog. The streak gains two days for one miss and the coins are paid twice. Today's code allows this in a single dialog.

I want the video flow to belong to the dialog, not to each page. A single private method on the dialog will take the page's success event name and own the whole request. It keeps a flag that is true from the request until the ad closes, and it refuses to start while that flag is set. The two holder copies of playRewardVideo go away, and each onVideoClick calls the shared method with its own success event. The first page passes "dailybonus_window_broken_video_success" and the second "dailybonus_window_broken2_video_success". The click events stay where they are, so analytics keep the same names and order.

The loading visuals have to reach both pages. The bindings are two different generated classes, so the dialog cannot touch btnOk or loadingIndicator through one type. Instead, each holder implements a small private interface with a single method that switches that page between loading and ready. Each holder's version applies the same view calls, in the same order, as the old request and callback code did. The dialog keeps a list of the live pages and a field for whether loading is currently shown. One helper sets that field and forwards the state to every registered page.

Registration uses the tag that instantiateItem already sets. After the holder is bound and added to the container, it joins the list. If loading is already shown, it is switched to loading straight away, so a page built during a request does not appear ready. destroyItem already receives the root view; it now also removes that view's tag from the list. With a count of 2 and the pager's default offscreen limit, pages are probably never destroyed here, but the list stays correct if they are.

I keep two separate flags rather than one. The old callbacks restore the buttons on onAdLoaded, before the ad has even been shown, and I keep that visual behaviour so nothing on screen changes for the single-request case. But the request is not over at that point. If the flag that blocks new requests were cleared on load, a tap during that window could start another ad. So loadingShown follows the spinner, and the request flag follows the ad's lifetime.

The request must also end when the ad never closes. onAdShowResult(false) most likely means the ad could not be displayed, and then onAdClosed probably never comes. If the request flag stayed true, both video buttons would look enabled but ignore every tap for the rest of the dialog's life. So a false show result clears the flag as well as the spinners, which keeps today's ability to retry after a failed show. A true result leaves the flag set until the close.

addMissedReward gets its own guard as a second line of defence. A dialog field records that the day has been restored. The method returns at once if it is set, and sets it before doing any work. The shared request method also refuses to start once the day is restored. Then even an unexpected extra onAdClosed, for example from an ad SDK reporting twice, cannot append or pay a second time. Everything after the guard stays in its old order: choosing the table, appending, saving, paying and showing the claim dialog.

I considered a smaller fix: disabling the first page's tvCancel during loading, and showing loading on the second page when showSecondPage runs. That stops only the path I traced first. It still leaves the pager free to be swiped to page 2 during loading. It also leaves two copies of the listener to keep in step, and it does nothing for a repeated close. Moving the request to the dialog fixes the cause, which is per-page state standing in for dialog-level state, and it removes about sixty duplicated lines.

Some behaviour stays the same on purpose. Closing the ad still restores the day whatever the result, as the old comment said, and the close path still does not reset the spinners because addMissedReward dismisses the dialog. A null context still dismisses instead of requesting an ad. imgClose on either page still just calls dismissAllowingStateLoss. The second page's give-up still stores an empty list and closes. The grid, the day label and the coin tables do not change.

The lambda-free anonymous listener now captures the success event string from the method parameter. That parameter is effectively final, so this compiles on the language level the file already uses for its lambdas. The holders call the dialog's private method through their enclosing instance, just as they already call addMissedReward and dismissAllowingStateLoss.

A test should pin down the double tap. It would click the action view on page 0, move to page 1 and click its action. It should then assert that the ad manager received one request and that both pages show the loading indicator with the action disabled. After a simulated close, the stored list should grow by exactly one day and onClaim should be called once with coins[count]. A second test should send onAdShowResult(false) and check that a following click starts a new request. The existing job test that clicks R.id.action on page 0 keeps working, since that click still reaches onVideoClick.

Callers are unaffected. newInstance and setCloseListener keep their signatures. The activity still passes a listener that routes the value into onTaskCompleted, and it receives one call per restored day as before. The only change anyone will notice is that the duplicate request, with its duplicate payment and claim dialog, no longer happens.

@@ -65,6 +65,24 @@
      * of days done and as the coin-table index of the next day.
      */
     private ArrayList<DailyRewardState> rewards;
+    /**
+     * The pages currently in the pager, registered when instantiated and dropped when destroyed,
+     * so a video request started on one page shows its loading state on both.
+     */
+    private final List<RetryPage> retryPages = new ArrayList<>();
+    /**
+     * True from a video request until its ad closes or fails to show. No second request starts
+     * while it is set.
+     */
+    private boolean videoRequestActive;
+    /**
+     * Whether the pages show the loading state, so a page built later starts in the same state.
+     */
+    private boolean loadingShown;
+    /**
+     * Set once addMissedReward has stored the day, so a later call adds and pays nothing.
+     */
+    private boolean dayRestored;
 
     /**
      * Passes the manager to the base class before returning, since the dialog is built without
@@ -109,8 +127,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The object is the root view that instantiateItem added, so removing it undoes
-                // that add.
-                container.removeView((View)object);
+                // that add, and its tagged holder stops receiving loading updates.
+                View page = (View)object;
+                container.removeView(page);
+                retryPages.remove(page.getTag());
             }
 
             @NonNull
@@ -132,8 +152,15 @@
                 // setItem reads the string it is given.
                 holder.setItem("");
                 container.addView(holder.itemView);
-                // Keeps the holder reachable from its page view as the view's tag.
+                // Keeps the holder reachable from its page view as the view's tag, which
+                // destroyItem uses to drop the page from the registered ones.
                 holder.itemView.setTag(holder);
+                RetryPage page = (RetryPage) holder;
+                retryPages.add(page);
+                // A page built while a video request is loading joins its loading state.
+                if (loadingShown) {
+                    page.showLoading(true);
+                }
                 return holder.itemView;
             }
         });
@@ -188,7 +215,8 @@
     /**
      * First page: the week grid, a video button and a give-up link that moves to the second page.
      */
-    private class GridRetryHolder extends BaseBindingViewHolder<String, DailyRewardMissedFirstBinding> {
+    private class GridRetryHolder extends BaseBindingViewHolder<String, DailyRewardMissedFirstBinding>
+            implements RetryPage {
 
         private DayGridAdapter dayAdapter;
 
@@ -232,7 +260,7 @@
         }
 
         private void onVideoClick(View view) {
-            playRewardVideo();
+            requestRewardVideo("dailybonus_window_broken_video_success");
             StatisticalManager.getInstance()
                     .sendAllEvent(MoneyApplication.getAppContext(),
                             "dailybonus_window_broken_video_click");
@@ -257,81 +285,30 @@
         }
 
         /**
-         * 播放视频广告，用于借资获得奖励
+         * Loading hides the button, shows the spinner and disables the action to block taps;
+         * ready puts all three back.
          */
-        private void playRewardVideo() {
-            // A null context means the fragment is detached, so it closes instead of starting an
-            // ad.
-            if (getContext() == null) {
-                dismiss();
-                return;
-            }
-            // The button hides, a spinner shows and the action is disabled to block repeat taps
-            // until an ad callback restores them.
-            binding.btnOk.setVisibility(View.INVISIBLE);
-            binding.loadingIndicator.show();
-            binding.loadingIndicator.setVisibility(View.VISIBLE);
-            binding.actionLayout.setEnabled(false);
-            AdManager.getInstance()
-                    .showRewardAd(getActivity(), new AdEventListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            // The loaded, shown, clicked and completed callbacks all put back the
-                            // button state set before the request.
-                            binding.actionLayout.setEnabled(true);
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            binding.loadingIndicator.hide();
-                            binding.btnOk.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdShowResult(boolean result) {
-                            binding.actionLayout.setEnabled(true);
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            binding.loadingIndicator.hide();
-                            binding.btnOk.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            binding.actionLayout.setEnabled(true);
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            binding.loadingIndicator.hide();
-                            binding.btnOk.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdStarted() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Closing the ad, whatever its result, restores the day.
-                            // addMissedReward also dismisses this dialog, so the spinner is not
-                            // reset here.
-                            addMissedReward();
-                            StatisticalManager.getInstance()
-                                    .sendAllEvent(MoneyApplication.getAppContext(),
-                                            "dailybonus_window_broken_video_success");
-                        }
-
-                        @Override
-                        public void onAdCompleted() {
-                            binding.actionLayout.setEnabled(true);
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            binding.loadingIndicator.hide();
-                            binding.btnOk.setVisibility(View.VISIBLE);
-                        }
-                    });
+        @Override
+        public void showLoading(boolean loading) {
+            if (loading) {
+                binding.btnOk.setVisibility(View.INVISIBLE);
+                binding.loadingIndicator.show();
+                binding.loadingIndicator.setVisibility(View.VISIBLE);
+                binding.actionLayout.setEnabled(false);
+            } else {
+                binding.actionLayout.setEnabled(true);
+                binding.loadingIndicator.setVisibility(View.GONE);
+                binding.loadingIndicator.hide();
+                binding.btnOk.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Second page: a last video offer, or a give-up that ends the streak.
      */
-    private class VideoRetryHolder  extends BaseBindingViewHolder<String, DailyRewardDialogMissedSecondBinding> {
+    private class VideoRetryHolder  extends BaseBindingViewHolder<String, DailyRewardDialogMissedSecondBinding>
+            implements RetryPage {
 
         public VideoRetryHolder(DailyRewardDialogMissedSecondBinding binding) {
             super(binding);
@@ -360,76 +337,106 @@
         }
 
         private void onVideoClick(View view) {
-            playRewardVideo();
+            // Same shared request as the first page; only the analytics event names differ.
+            requestRewardVideo("dailybonus_window_broken2_video_success");
             StatisticalManager.getInstance()
                     .sendAllEvent(MoneyApplication.getAppContext(),
                             "dailybonus_window_broken2_video_click");
         }
 
         /**
-         * 播放视频广告，用于借资获得奖励
+         * Same loading and ready states as the first page.
          */
-        private void playRewardVideo() {
-            // Same guard as the first page: without a context no ad is requested.
-            if (getContext() == null) {
-                dismiss();
-                return;
-            }
-            // Same loading state as on the first page, cleared by the ad callbacks below.
-            binding.btnOk.setVisibility(View.INVISIBLE);
-            binding.loadingIndicator.show();
-            binding.loadingIndicator.setVisibility(View.VISIBLE);
-            binding.actionLayout.setEnabled(false);
-            AdManager.getInstance()
-                    .showRewardAd(getActivity(), new AdEventListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            binding.actionLayout.setEnabled(true);
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            binding.loadingIndicator.hide();
-                            binding.btnOk.setVisibility(View.VISIBLE);
+        @Override
+        public void showLoading(boolean loading) {
+            if (loading) {
+                binding.btnOk.setVisibility(View.INVISIBLE);
+                binding.loadingIndicator.show();
+                binding.loadingIndicator.setVisibility(View.VISIBLE);
+                binding.actionLayout.setEnabled(false);
+            } else {
+                binding.actionLayout.setEnabled(true);
+                binding.loadingIndicator.setVisibility(View.GONE);
+                binding.loadingIndicator.hide();
+                binding.btnOk.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 播放视频广告，用于借资获得奖励
+     * Starts the one reward video request both pages share. While it loads, every page shows the
+     * loading state, and taps on either page are ignored until the ad closes or fails to show.
+     * successEvent is the analytics event of the page that started it.
+     */
+    private void requestRewardVideo(String successEvent) {
+        // A request already running, or a day already restored, ends here so the ad is not shown
+        // twice and the day is not paid twice.
+        if (videoRequestActive || dayRestored) {
+            return;
+        }
+        // A null context means the fragment is detached, so it closes instead of starting an ad.
+        if (getContext() == null) {
+            dismiss();
+            return;
+        }
+        videoRequestActive = true;
+        setPagesLoading(true);
+        AdManager.getInstance()
+                .showRewardAd(getActivity(), new AdEventListener() {
+
+                    @Override
+                    public void onAdLoaded() {
+                        // The loaded, shown, clicked and completed callbacks all put back the
+                        // button state set before the request, on every page.
+                        setPagesLoading(false);
+                    }
+
+                    @Override
+                    public void onAdShowResult(boolean result) {
+                        // An ad that could not be shown is not expected to close, so the request
+                        // ends here and either page may try again.
+                        if (!result) {
+                            videoRequestActive = false;
                         }
-
-                        @Override
-                        public void onAdShowResult(boolean result) {
-                            binding.actionLayout.setEnabled(true);
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            binding.loadingIndicator.hide();
-                            binding.btnOk.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            binding.actionLayout.setEnabled(true);
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            binding.loadingIndicator.hide();
-                            binding.btnOk.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdStarted() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Same restore path as the first page; only the analytics event name
-                            // differs.
-                            addMissedReward();
-                            StatisticalManager.getInstance()
-                                    .sendAllEvent(MoneyApplication.getAppContext(),
-                                            "dailybonus_window_broken2_video_success");
-                        }
-
-                        @Override
-                        public void onAdCompleted() {
-                            binding.actionLayout.setEnabled(true);
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            binding.loadingIndicator.hide();
-                            binding.btnOk.setVisibility(View.VISIBLE);
-                        }
-                    });
+                        setPagesLoading(false);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        setPagesLoading(false);
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // Closing the ad, whatever its result, restores the day.
+                        // addMissedReward also dismisses this dialog, so the spinners are not
+                        // reset here.
+                        videoRequestActive = false;
+                        addMissedReward();
+                        StatisticalManager.getInstance()
+                                .sendAllEvent(MoneyApplication.getAppContext(), successEvent);
+                    }
+
+                    @Override
+                    public void onAdCompleted() {
+                        setPagesLoading(false);
+                    }
+                });
+    }
+
+    /**
+     * Records the loading state and applies it to every registered page.
+     */
+    private void setPagesLoading(boolean loading) {
+        loadingShown = loading;
+        for (RetryPage page : retryPages) {
+            page.showLoading(loading);
         }
     }
 
@@ -446,9 +453,14 @@
 
     /**
      * Adds a day for today, stores the list, pays its coins, opens the claim dialog and closes this
-     * one, in that order.
+     * one, in that order. Runs at most once per dialog; later calls do nothing.
      */
     void addMissedReward() {
+        // A second call, such as from a repeated ad close, would add and pay the day again.
+        if (dayRestored) {
+            return;
+        }
+        dayRestored = true;
         // 获得奖励，跳转奖励领取页面，选择领取
         int[] coins;
         // The total coin balance chooses the table. Below 9500000 the amounts table is used; at or
@@ -489,6 +501,14 @@
         dialog.setCloseListener(callback);
         dialog.show3();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * A page that offers the reward video. The dialog switches every registered page between its
+     * loading and ready states together.
+     */
+    private interface RetryPage {
+        void showLoading(boolean loading);
     }
 
     /**
